The notes list always asks the server for whatever note type is in the shared static TypeManage.noteType. A caller must set that global before opening the screen, and a stale value from elsewhere leaks in. Callers should be able to pass the note type in the intent's "type" extra. When they do not, the screen should behave as today.

Right now initView builds the NoteAdapter with API.notelist and adds two request parameters. One is "contentid", taken from the intent. The other is "type", taken straight from TypeManage.noteType. The content id travels with the intent, but the type comes from mutable global state. The screen is opened from at least two places, the person notes list and the practice subject search detail. Each has to remember to set the static first. If one forgets, the list silently asks for whichever type was set last.

The content id is already passed per launch as an extra, so passing the type the same way fits. I also considered setting TypeManage.noteType inside this activity, but that only moves the shared-state problem. Dropping the static entirely would break both callers, which rely on it today. So the extra takes priority and the static stays as the fallback, and no current caller changes behaviour.

A small private helper reads getIntent().getStringExtra("type"). It returns that value unless it is null or empty, and otherwise returns TypeManage.noteType. An empty string counts as "not given", so a caller putting "" does not send a blank type to the server. The adapter parameter is then set from the helper. The file's header comment says the note type comes from TypeManage, which would no longer be the whole truth, so I update it. TypeManage.noteType is probably a String, since it is passed to addparam exactly like the content id string.

Suppose a launch carries "type" = "2" while TypeManage.noteType holds "1". Today the request carries type=1; with the change it carries type=2. With no "type" extra the request still carries type=1, as now. An empty extra also falls back to 1. A test should pin down all three cases: extra given, extra absent, and extra empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of the user's notes for the content in the "contentid" extra,
- * loaded from API.notelist with the note type from TypeManage. The right-hand action opens
+ * loaded from API.notelist with the note type from the "type" extra, falling back to
+ * TypeManage.noteType when that extra is missing or empty. The right-hand action opens
  * CommentActivity for that content in note mode. A NoteEB event reloads the list; it is received
  * only between the EventBus registration in onCreate and the unregistration in onDestroy.
  */
@@ -61,7 +62,7 @@
 		adapter.fromWhat("list");
 		adapter.addparam("contentid",
 				getIntent().getStringExtra("contentid"));
-		adapter.addparam("type", TypeManage.noteType);
+		adapter.addparam("type", getNoteType());
 		listV.setAdapter(adapter);
 		contentListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,6 +72,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Note type to list: the "type" extra when the caller passes a non-empty one, otherwise the
+	 * shared TypeManage.noteType.
+	 */
+	private String getNoteType() {
+		String type = getIntent().getStringExtra("type");
+		if (type == null || type.length() == 0) {
+			return TypeManage.noteType;
+		}
+		return type;
 	}
 
 	/**
